Closing the response dialog from its title bar only hides it: the window is never disposed, and focus is not handed back to the owner frame as it is after a button press. Closing it this way should clean up like the buttons do, while still reporting that no button was chosen.

The cleanup lives entirely at the end of actionPerformed: dispose() followed by owner.requestFocus(). That code only runs when a button fires. The title bar's close control sends a window event instead, and the constructor sets no close operation, so JDialog's default of hiding the window applies. The dialog then disappears from the screen but keeps its native resources, and nothing asks the owner to take focus. Restructure builds a new dialog for a response event, so each one dismissed this way probably leaves another hidden window behind for as long as the owner lives.

The smallest remedy would be DISPOSE_ON_CLOSE, but it covers only half of the cleanup, because the focus request would still belong to the buttons alone. Moving that request into a windowClosed handler would serve both routes, yet it would also delay it for button presses until a later event. I prefer to put the two existing calls in one small private method and have both actionPerformed and a windowClosing handler call it. With the default operation set to DO_NOTHING_ON_CLOSE, that handler is the only thing acting on the close request, and the order stays dispose first, then focus.

The result needs no new value. The constructor sets it to 0 and the close handler leaves it alone, so a fresh dialog closed from the title bar gives 0 both before and after; what differs is that today it is merely hidden and still displayable, while afterwards it is disposed and the owner is asked for focus. Pressing the first button gives 1 and the same cleanup as now. For a modal dialog, disposing releases the blocked caller just as hiding does, so the switch on getResult in Restructure still gets its answer.

A test should show the dialog, dispatch a WINDOW_CLOSING event, and check that isDisplayable() is false and getResult() is 0. A second case should click a button and confirm that its number and the disposal are unchanged. Actual focus depends on the window manager, so I would check the request on a stub owner frame rather than the real focus state.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +55,14 @@
     {
       result = 0;
     }
+    returnToOwner();
+  }
+
+  /**
+   * Disposes the dialog and gives focus back to the owner, however the dialog was closed.
+   */
+  private void returnToOwner()
+  {
     dispose();
     owner.requestFocus();
   }
@@ -94,6 +104,15 @@
     result = 0;
     response = e;
     this.owner = owner;
+    // The listener does all the work of closing, so the default hiding is switched off.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        returnToOwner();
+      }
+    });
     try
     {
       initLayout();
